The academic-year refresh service only refreshes a student's saved classes when the full year-list request fails and the single-year fallback succeeds. When the list request works, which should be the usual case, the class table is never touched, so it can hold classes from an older refresh indefinitely. Callers need a way to ask, when starting the service, for the classes to be refreshed after a successful list request too. The class refresh should behave as it does on the fallback path. Starting the service without asking must behave exactly as today.

Today the background task calls `getListAnneeAcademique`. On success it deletes every saved `EtdAnneeAcademique` and saves the returned rows in server order. Only in the `error` branch does it call `getListAnneeAcademiqueSingle`, and only inside that single-year success does it request classes. It calls `getListClasseStudent` with the saved year's code and falls back to `getListClasseStudentSingle` with the same code. The header comment states it directly: classes are fetched only on the fallback path. So the better the server behaves, the staler the class table gets. That is the gap.

I don't want to make the class request unconditional. That would change what every existing start does, and the refresh helper starts the service with a bare intent and no extras. So I make it opt-in through a boolean extra on the start intent, read in `onStartCommand` with a default of false. The extra's name is the one thing callers must use, so it becomes a public constant, `EXTRA_REFRESH_CLASSES`. The intent handed to `onStartCommand` can be null when the system restarts the service, so the read checks for that. A null intent means "not asked", which matches today. The task class is static, so it takes the flag through a constructor and keeps it in a final field.

The class request and its fallback already exist as about thirty lines nested three callbacks deep. Copying them into the list-success branch would leave two copies of the same chain to keep in step. I move that chain into a static method on the task, `refreshClassesForYear`, which takes the `EtdAnneeAcademique` whose code it needs. The single-year success then saves its year and calls this method with that year. The behaviour is the same, since both requests still use the code of the year that was just saved. Passing the entity, not its code, also means the method never has to state the code's type.

Moving the chain out has a side benefit. The inner error handler used to reach the year through `value`, which there meant the enclosing single-year response. A comment had to explain that shadowing. In the method both requests use the final parameter `annee`, so the comment goes away. The last error handler still drops the failure. Its comment now says only that the class table keeps its previous rows, because on the list path the year table has just been rewritten, so "both tables keep whatever the earlier steps left" would no longer be true.

After a successful list, which year's classes should be fetched? The class endpoints take one year code. Every class request deletes all saved classes first, so looping over all years would only leave the last one's classes anyway. I take the last year in the returned list. That is the row saved last, in server order, and it is probably the most recent year, though the server's ordering still has to be checked. If the list is empty, the year table ends up empty as before, and no class request is made, because there is no code to send.

Take a list response with three years A, B and C. Without the extra, three year rows are saved and nothing else happens, as today. With the extra set to true, the same three rows are saved and then `getListClasseStudent` is called with C's code. If that fails, `getListClasseStudentSingle` is called with C's code. With an empty list and the extra set, the year table is cleared and no class request is sent. On the fallback path the flag changes nothing: classes are always requested for the single saved year, as now.

Besides the constant, the constructor, the list-success branch, the call that replaces the nested chain and the new method, the header comment needs updating. It currently says classes are never fetched after the list request succeeds, and that stops being true once the extra is set.

A test should start the service without the extra and with a mocked successful list, and check that neither class endpoint is called. It should repeat that with the extra and a three-year list, and check that both class calls, the second after a forced failure, get the last year's code. With an empty list and the extra set, it should check that no class call happens. Finally, it should force the list request to fail and check that the fallback still requests classes for the single year, whatever the flag.

@@ -2,8 +2,9 @@
  * Refreshes the locally saved academic years for a student through a chain of fallbacks. It first
  * requests the full list and replaces the table with it. If that fails, it requests a single year,
  * saves it, and then fetches the classes for that year's code. The class step falls back from the
- * list endpoint to the single-class endpoint. Classes are fetched only on this fallback path,
- * never after the list request succeeds. Each successful step clears its table before saving, so
+ * list endpoint to the single-class endpoint. Classes are always fetched on this fallback path;
+ * after the list request succeeds they are fetched, for the last year in the list, only when the
+ * start intent sets EXTRA_REFRESH_CLASSES. Each successful step clears its table before saving, so
  * local rows mirror the latest server answer.
  */
 package seed.prie.iuc.morpheusApp.service;
@@ -23,11 +24,15 @@
 
 public class ServiceAnneeAcademiqueEtudiant extends Service {
 
+    // Boolean extra: when true, classes are also refreshed after the full year list succeeds.
+    public static final String EXTRA_REFRESH_CLASSES = "refreshClasses";
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command launches its own task and request.
-        new PostAsyncAnneeAcademique().execute();
+        boolean refreshClasses = intent != null && intent.getBooleanExtra(EXTRA_REFRESH_CLASSES, false);
+        new PostAsyncAnneeAcademique(refreshClasses).execute();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -38,6 +43,12 @@
     }
 
     private static class PostAsyncAnneeAcademique extends AsyncTask<Void, Void, Void> {
+
+        private final boolean refreshClasses;
+
+        PostAsyncAnneeAcademique(boolean refreshClasses) {
+            this.refreshClasses = refreshClasses;
+        }
 
 
 
@@ -54,6 +65,11 @@
                         for(int i=0;i<value.EtdAnneeAcademique.size();i++){
                             value.EtdAnneeAcademique.get(i).save();
                         }
+                        // On request, classes follow for the last year saved; an empty list
+                        // leaves no year code to ask for.
+                        if (refreshClasses && !value.EtdAnneeAcademique.isEmpty()) {
+                            refreshClassesForYear(value.EtdAnneeAcademique.get(value.EtdAnneeAcademique.size() - 1));
+                        }
                     }
                 }
 
@@ -67,44 +83,8 @@
                             if (value!=null){
                                 EtdAnneeAcademique.deleteAll(EtdAnneeAcademique.class);
                                 value.EtdAnneeAcademique.save();
-                                // The year code just saved is the argument for the class request.
-                                ImplementationWebServiceMorpheus.getInstance().getListClasseStudent(value.EtdAnneeAcademique.getCodeAnneeacademique(), new ServiceCallback<ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<EtdClasse>>>() {
-                                    @Override
-                                    public void success(ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<EtdClasse>> value) {
-                                        if (value!=null){
-                                            // Replaces all saved classes with the list returned
-                                            // for this year.
-                                            EtdClasse.deleteAll(EtdClasse.class);
-                                            for(int i=0;i<value.ScoClasse.size();i++){
-                                                value.ScoClasse.get(i).save();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void error(Throwable e) {
-
-                                        // In this error handler, value refers to the enclosing
-                                        // single-year response, so the retry uses the same year
-                                        // code.
-                                        ImplementationWebServiceMorpheus.getInstance().getListClasseStudentSingle(value.EtdAnneeAcademique.getCodeAnneeacademique(), new ServiceCallback<ImplementationWebServiceMorpheus.WebServiceResponse<EtdClasse>>() {
-                                            @Override
-                                            public void success(ImplementationWebServiceMorpheus.WebServiceResponse<EtdClasse> value) {
-                                                if (value!=null){
-                                                    EtdClasse.deleteAll(EtdClasse.class);
-                                                    value.ScoClasse.save();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void error(Throwable e) {
-                                                // This last failure is dropped; both tables keep
-                                                // whatever the earlier steps left.
-                                                e.getMessage();
-                                            }
-                                        });
-                                    }
-                                });
+                                // The year just saved supplies the code for the class request.
+                                refreshClassesForYear(value.EtdAnneeAcademique);
 
 
 
@@ -125,6 +105,43 @@
             });
             return null;
         }
+
+        // Refreshes the saved classes for one year: the list endpoint first, then the
+        // single-class endpoint if it fails. Both requests use the code of the given year.
+        private static void refreshClassesForYear(final EtdAnneeAcademique annee) {
+            ImplementationWebServiceMorpheus.getInstance().getListClasseStudent(annee.getCodeAnneeacademique(), new ServiceCallback<ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<EtdClasse>>>() {
+                @Override
+                public void success(ImplementationWebServiceMorpheus.WebServiceResponse<ArrayList<EtdClasse>> value) {
+                    if (value!=null){
+                        // Replaces all saved classes with the list returned for this year.
+                        EtdClasse.deleteAll(EtdClasse.class);
+                        for(int i=0;i<value.ScoClasse.size();i++){
+                            value.ScoClasse.get(i).save();
+                        }
+                    }
+                }
+
+                @Override
+                public void error(Throwable e) {
+                    ImplementationWebServiceMorpheus.getInstance().getListClasseStudentSingle(annee.getCodeAnneeacademique(), new ServiceCallback<ImplementationWebServiceMorpheus.WebServiceResponse<EtdClasse>>() {
+                        @Override
+                        public void success(ImplementationWebServiceMorpheus.WebServiceResponse<EtdClasse> value) {
+                            if (value!=null){
+                                EtdClasse.deleteAll(EtdClasse.class);
+                                value.ScoClasse.save();
+                            }
+                        }
+
+                        @Override
+                        public void error(Throwable e) {
+                            // This last failure is dropped; the class table keeps its previous
+                            // rows.
+                            e.getMessage();
+                        }
+                    });
+                }
+            });
+        }
     }
 
 
